A layer group only knows the layers handed to its constructor. Once the setup steps have run, there is no way to put another layer over the video or to exchange one layer for another. A layer that turns up later is never inflated, bound, added to the group or found by type.

Let callers put a layer on top, or swap a held layer for a new one in the same position, before or after setup. A late layer must get every setup step the group has completed. Callers should learn whether the request was accepted. Existing behaviour stays unchanged.

The group is built from a List of ICardVideoViewLayer given to the constructor, and everything that makes a layer usable happens in three passes over that list. inflateLayerView calls inflateContentView, initLayerView indexes the layer, binds it to mCardVideoView and adds its view to mCardVideoLayerGroup, and init calls init on the layer. Each pass treats the layers present when it runs and leaves no record that it ran. A layer that appears afterwards has no route through those steps.

The only workaround open to a caller today is to keep the list it passed in and append to it. That gives half a layer: the list holds it, but its type was never put into mCardVideoLayerTypeViewEnumMap and its view was never added to the RelativeLayout. Running initLayerView again is no cure, because it would add child views that already have a parent, and Android rejects that with an IllegalStateException.

Take a group of three layers A, B and C with distinct types, fully set up, and a fourth layer D of another type. If D is appended to the list now, getLayerByType for D's type returns null and the RelativeLayout still has three children. With the new addLayer, D is inflated, bound and added, the group has four children, getLayerByType returns D, and the call returns true. D is also the last child, so it draws above the other three.

The second need is exchange. Suppose B is to give way to E. Adding E on top would be wrong, because E would cover C, which used to lie above B. So replaceLayer puts E at B's place in the list and at B's place among the child views. With A, B and C at child positions 0, 1 and 2, E ends up at position 1, C stays at 2, and B's view is no longer in the group.

A late layer must catch up with exactly the steps that have been completed, no more and no fewer. AbsCardVideoView calls inflateLayerView, initLayerView and init as separate steps, so a layer can arrive between any two of them. One "ready" flag could not express that. I keep three flags, one per step, and setUpLateLayer replays the matching steps in the order inflate, bind and attach, initialize. If nothing has run yet, it does nothing and the normal passes pick the layer up from the list.

Each flag is set once its loop is finished. For initLayerView this also means that the early return without a video view leaves the flag false, so a late layer is never bound to a null view or added to a group that was never created. The replayed init keeps the condition that init itself applies: the layer is initialized only when getContentView is not null. A late layer without content is therefore passed over just as an early one is.

I do not want to change the list the caller handed in. It may be unmodifiable, or the caller may use it for something else. Copying it in the constructor would be the simple answer, but a caller that fills its list between construction and setup gets those layers today, and an early copy would lose them. So the copy is made only when a layer is added or replaced, and the field then points to the new list. Groups that never use the new methods keep the very list they were given.

This choice also helps when a layer asks for the change while an event is being passed on. The loop in initLayerView runs to a fixed size and reads mCardVideoViewLayers anew for every index, and the event methods probably do the same, which should be checked. Appending then cannot push an index out of range, and the new layer simply misses the current event. Replacing keeps the length, so every index stays valid.

That is also why I leave out plain removal. A list that shrinks during such a loop would make get(i) run past its end, so every loop would first have to work on a fixed snapshot. That is a larger change with its own risks, and the need at hand is met without it. Calling the new methods from inside one of the three setup passes is a different matter: there a layer could be missed or set up twice, so the method comments rule it out.

The type index needs care because two layers may share a type, in which case the later one in the list holds the entry. Simply putting the new layer into the map would break that rule when the replaced layer is the earlier of the two. If A and C share a type and A is replaced by E of the same type, C must still be the answer. I therefore clear the map and rebuild it in list order. When the replaced layer was the only one of its type, its entry disappears as well.

For the child position I ask the RelativeLayout through indexOfChild instead of reusing the list position. initLayerView skips null entries, so the two numbers need not agree. If the old view is no longer a child, indexOfChild gives -1, and addView takes -1 to mean the end, which is a sensible fallback. addLayer passes the same -1 on purpose, so both methods share one path.

Both methods return false without touching anything when the new layer is null or already held, and replaceLayer also does so when the old layer is not in the list. A duplicate has to be refused because its view already sits in the group, and adding it again would throw after the list had changed. A layer that still belongs to another group remains the caller's responsibility, and the comment on addLayer says so.

Two limits are deliberate. A late layer does not receive player state events that were sent before it joined, since I do not know whether an action object may be kept and delivered again. The caller can bring the layer up to date itself. And the replaced layer keeps its reference to the video view, because passing null to setCardVideoView may not be safe for every layer. Whether some layer has delayed work that should be stopped at that point still has to be checked.

Tests should use fake layers that record their calls. They should add a layer before setup, after each of the three steps and after all of them, and expect each step exactly once. They should replace a middle layer and check child order, the type lookup with and without a shared type, and that the caller's own list is unchanged. Refused calls should return false and leave the children and the index as they were. The methods belong to this class, not to ICardVideoGroupLayerHolder, so other implementers are unaffected.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.List;
 
@@ -46,6 +47,14 @@
 
     private RelativeLayout mCardVideoLayerGroup;
 
+    /**
+     * Each flag is set once the setup step has finished for the whole group. A layer that joins
+     * later is taken through the finished steps by setUpLateLayer.
+     */
+    private boolean mLayersInflated;
+    private boolean mLayersAttached;
+    private boolean mLayersInitialized;
+
 
     public CardVideoLayerGroupViewHolder(ICardVideoView view, List<ICardVideoViewLayer> cardVideoViewLayers) {
         mCardVideoLayerTypeViewEnumMap = new EnumMap<>(CardVideoLayerType.class);
@@ -69,6 +78,7 @@
                 cardVideoViewLayer.init();
             }
         }
+        mLayersInitialized = true;
     }
 
     @Override
@@ -87,6 +97,7 @@
                 cardVideoViewLayer.inflateContentView();
             }
         }
+        mLayersInflated = true;
     }
 
     @Override
@@ -97,14 +108,15 @@
         for (int i = 0; i < size; i++) {
             ICardVideoViewLayer cardVideoViewLayer = mCardVideoViewLayers.get(i);
             if (cardVideoViewLayer != null) {
-                // The map is filled only here, so getLayerByType returns null for every type until
-                // initLayerView has run.
+                // The map is first filled here, so getLayerByType returns null for every type until
+                // initLayerView has run. Layers that join later are indexed by indexLayers.
                 mCardVideoLayerTypeViewEnumMap.put(cardVideoViewLayer.getVideoLayerType(), cardVideoViewLayer);
                 cardVideoViewLayer.setCardVideoView(mCardVideoView);
                 cardVideoViewLayer.initContentView();
                 mCardVideoLayerGroup.addView(cardVideoViewLayer.getView());
             }
         }
+        mLayersAttached = true;
     }
 
     @Override
@@ -163,4 +175,90 @@
         // Returns null for a type that no registered layer has.
         return mCardVideoLayerTypeViewEnumMap.get(type);
     }
+
+    /**
+     * Puts a layer on top of the others and takes it through the setup steps the group has already
+     * finished. Player state events sent earlier are not repeated for it. The layer's view must not
+     * belong to another group. Must not be called while a setup step of this group is running.
+     *
+     * @return false if the layer is null or already held, in which case nothing changes
+     */
+    public boolean addLayer(ICardVideoViewLayer layer) {
+        List<ICardVideoViewLayer> layers = copyLayers();
+        if (layer == null || layers.contains(layer)) {
+            return false;
+        }
+        layers.add(layer);
+        mCardVideoViewLayers = layers;
+        if (mLayersAttached) {
+            indexLayers();
+        }
+        // -1 adds the view as the last child.
+        setUpLateLayer(layer, -1);
+        return true;
+    }
+
+    /**
+     * Puts a new layer in the place of a held one, both in the dispatch order and among the child
+     * views. The same conditions as for addLayer apply to the new layer.
+     *
+     * @return false if oldLayer is not held, or newLayer is null or already held, in which case
+     * nothing changes
+     */
+    public boolean replaceLayer(ICardVideoViewLayer oldLayer, ICardVideoViewLayer newLayer) {
+        List<ICardVideoViewLayer> layers = copyLayers();
+        if (oldLayer == null || newLayer == null
+                || !layers.contains(oldLayer) || layers.contains(newLayer)) {
+            return false;
+        }
+        layers.set(layers.indexOf(oldLayer), newLayer);
+        mCardVideoViewLayers = layers;
+        int childIndex = -1;
+        if (mLayersAttached) {
+            // Null entries have no child view, so the list position cannot be used here.
+            View oldView = oldLayer.getView();
+            childIndex = mCardVideoLayerGroup.indexOfChild(oldView);
+            mCardVideoLayerGroup.removeView(oldView);
+            indexLayers();
+        }
+        setUpLateLayer(newLayer, childIndex);
+        return true;
+    }
+
+    /**
+     * The list given to the constructor belongs to the caller, so changes go to a copy.
+     */
+    private List<ICardVideoViewLayer> copyLayers() {
+        List<ICardVideoViewLayer> layers = new ArrayList<>();
+        if (mCardVideoViewLayers != null) {
+            layers.addAll(mCardVideoViewLayers);
+        }
+        return layers;
+    }
+
+    /**
+     * Rebuilds the map in list order, so that the last layer of a type keeps the entry.
+     */
+    private void indexLayers() {
+        mCardVideoLayerTypeViewEnumMap.clear();
+        for (ICardVideoViewLayer layer : mCardVideoViewLayers) {
+            if (layer != null) {
+                mCardVideoLayerTypeViewEnumMap.put(layer.getVideoLayerType(), layer);
+            }
+        }
+    }
+
+    private void setUpLateLayer(ICardVideoViewLayer layer, int childIndex) {
+        if (mLayersInflated) {
+            layer.inflateContentView();
+        }
+        if (mLayersAttached) {
+            layer.setCardVideoView(mCardVideoView);
+            layer.initContentView();
+            mCardVideoLayerGroup.addView(layer.getView(), childIndex);
+        }
+        if (mLayersInitialized && layer.getContentView() != null) {
+            layer.init();
+        }
+    }
 }
